An entry can carry a multi-article push: the head article sits in the entry's own fields and the other articles are in muti_list. Nothing in the class turns that into something a list can display. Callers have to stitch the head and sub-articles together themselves, and they have to order the sub-articles by idx themselves. Sub-articles that come without their own account name, avatar, id or time show up blank. The entry should offer its articles as one ordered sequence, head first, with missing account details taken from the entry. It should also say whether it has sub-articles at all.

Today the class is a plain data holder. It has public fields, a no-argument constructor for JSON parsing, and the Parcelable pair writeToParcel and the Parcel constructor, which walk the same fields in the same order. The nested muti_list holds further AccountSubscribe items and is parcelled as a typed list of the same class. Beyond that the class offers no behaviour, so whatever a multi-article entry means has to be worked out by whoever holds one.

The shape of the data is the cause. One push is modelled as a head entry plus a list of siblings of the same type. Account-level fields such as account_id, account_name and avatar are most naturally filled on the head. A sub-article parsed from the same JSON can easily have account_name null or account_id 0. Nothing guarantees that muti_list arrives ordered by idx either. Every screen that shows one row per article has to repeat the same null checks, the same merge and the same sort, and it can get any of them slightly wrong.

I want two public methods. hasSubArticles answers whether muti_list is non-null and non-empty. getArticles returns a fresh ArrayList holding this entry first, then the sub-articles ordered by idx. A private helper fills a sub-article's missing account fields from the parent, and a private comparator orders by idx. Both helpers stay private, so the public surface grows only by the two methods a display layer calls.

I considered doing the account inheritance in the Parcel constructor instead. That would change what a round trip through a Parcel produces: a child written with account_name null would come back with the parent's name. The class's own comments insist that the read side mirrors the write side exactly, so I leave both Parcelable methods and CREATOR untouched. I also rejected copying each sub-article before filling it in, because that means a copy method mirroring all seventeen fields. It would have to be kept in step with writeToParcel by hand, and it is exactly the kind of duplication this class should not grow. The fill therefore happens in place on the items in muti_list, and the Javadoc says so. Only missing values are written, so a sub-article that already has its own account data keeps it.

"Missing" is defined per field. account_id counts as missing when it is 0, input_time when it is 0L, and account_name and avatar when they are null or have length zero. Length zero counts because a JSON field present but blank is just as useless on screen as an absent one. I do not touch mid, oid, thumb or the size fields. Those describe the article itself, not the account, and inheriting them would show the head's picture on every row.

For ordering I compare idx with explicit less-than and equality tests rather than a library helper, which keeps the code usable on older platform levels. Collections.sort is stable, so sub-articles with equal idx keep their order from muti_list. The sort runs on a separate list, so muti_list itself keeps its original order and parcels exactly as before.

Some edge cases need handling. A null muti_list or an empty one gives a single-element list containing just this entry. Null items inside muti_list are skipped rather than crashing the sort. An item that is the entry itself is skipped too, so a self-referencing list cannot put the head into the result twice. Sub-articles' own muti_list lists are not descended into: the JSON shape only nests one level, and flattening deeper would make the head-first rule ambiguous. The returned list is new on every call, so callers may modify it freely without affecting the entry.

As an example, take an entry with idx 0 and account_name "A", whose muti_list holds X with idx 2 and Y with idx 1, both with account_name null. Today a caller reading muti_list sees X then Y, both with no name. After the change, getArticles gives the entry, then Y, then X, and both X and Y report account_name "A". muti_list still reads X then Y. For a second example, take an entry whose muti_list is null. hasSubArticles is false and getArticles gives a list of size one holding the entry.

The header comment describing the class needs a sentence about this new role, and the imports need Collections and Comparator next to the existing ArrayList. Nothing else in the file changes. The JSON parsing path through the public constructor, the Parcel format and the array creator all keep working, since no field, constructor or CREATOR is altered.

A test should pin down several things. It should check that a null or empty muti_list yields only the entry. It should check that sub-articles come out in ascending idx, with ties in list order. It should check that missing account_name, avatar, account_id and input_time are taken from the parent while present values survive. Null and self entries must be skipped, and muti_list's own order must stay unchanged. Finally, a Parcel round trip after getArticles should write and read back the filled-in values unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must walk the fields in the
  * same order. The nested muti_list is written as a typed list of this same class, so its items
  * recurse through the same pair of methods. AccountSubscribeCreator hands the framework instances
- * built by the Parcel constructor.
+ * built by the Parcel constructor. For display, an entry can also be expanded into its articles:
+ * the head article first, then the sub-articles of muti_list ordered by idx, with missing account
+ * details taken from the head.
  */
 package com.lordenor.wxrd.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AccountSubscribe implements Parcelable {
     public int id;
@@ -31,7 +35,45 @@
     public String avatar;
     public long mid;
 
+    /** Orders sub-articles by their position in the push, lowest idx first. */
+    private static final Comparator<AccountSubscribe> BY_IDX = new Comparator<AccountSubscribe>() {
+        @Override
+        public int compare(AccountSubscribe a, AccountSubscribe b) {
+            return a.idx < b.idx ? -1 : (a.idx == b.idx ? 0 : 1);
+        }
+    };
+
     public AccountSubscribe() {
+    }
+
+    public boolean hasSubArticles() {
+        return muti_list != null && !muti_list.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding this entry followed by its sub-articles ordered by idx, so that a
+     * multi-article push can be shown as one row per article. Null items and this entry itself are
+     * skipped in muti_list, and the sub-articles' own muti_list is not descended into. Sub-articles
+     * missing account fields get them from this entry; those items are updated in place, while
+     * muti_list keeps its original order.
+     */
+    public ArrayList<AccountSubscribe> getArticles() {
+        ArrayList<AccountSubscribe> articles = new ArrayList<AccountSubscribe>();
+        articles.add(this);
+        if (!hasSubArticles()) {
+            return articles;
+        }
+        ArrayList<AccountSubscribe> subs = new ArrayList<AccountSubscribe>(muti_list.size());
+        for (AccountSubscribe sub : muti_list) {
+            if (sub == null || sub == this) {
+                continue;
+            }
+            sub.fillAccountFrom(this);
+            subs.add(sub);
+        }
+        Collections.sort(subs, BY_IDX);
+        articles.addAll(subs);
+        return articles;
     }
 
     @Override
@@ -86,5 +128,21 @@
         this.muti_list = in.createTypedArrayList(AccountSubscribe.CREATOR);
     }
 
+    /** Copies the account details of the head entry into this sub-article where they are missing. */
+    private void fillAccountFrom(AccountSubscribe parent) {
+        if (this.account_id == 0) {
+            this.account_id = parent.account_id;
+        }
+        if (this.account_name == null || this.account_name.length() == 0) {
+            this.account_name = parent.account_name;
+        }
+        if (this.avatar == null || this.avatar.length() == 0) {
+            this.avatar = parent.avatar;
+        }
+        if (this.input_time == 0L) {
+            this.input_time = parent.input_time;
+        }
+    }
+
     public static final Creator<AccountSubscribe> CREATOR = new AccountSubscribeCreator();
 }
